The minimum load of each stage is fixed once, when the item state is created, and it is read from the resource pools in time slot 0. The pools are mutable and lose capacity as stage schedules are committed, and a stage rarely starts at slot 0. The minimum handed to each stage subproblem can therefore ask for far more than fits at its start, or far less. The minimum a subproblem receives should come from the capacity actually left at the step it starts. The existing eligibility behaviour and the scheduler entry points must stay as they are.

Today createInstance calls calculateStageWiseMinLoads once. For each stage, that takes the best pool sum over all pools. A pool that is not work-slot strict contributes the per-team minimum. A strict pool contributes the work its resources with a matching type can take in time slot 0, because the call is pool.getSchedulableWorkInTimeSlot(0). The result, max(0.1, min(perTeamMin, bestPoolSum)), goes into the immutable minLoads map. After that, getNextTimeBoundWorkPackage only ever reads minLoads.get(todoStage). The freed branch and the eligible branch both derive the subproblem minimum from that frozen value.

Two things make the frozen value wrong. The first is the time slot. A freed stage starts at max(freedStep, lowerTimeBound), and an eligible stage starts at max(eligibleStep, lowerTimeBound). Neither is slot 0 in general. The second is that the pools are IMutableResourcePool instances. Capacity is probably consumed from them as stage schedules are committed, for this item and very likely for others that share the pools. The slot-0 reading at creation time therefore says little about the slot in which a later stage starts.

Here is a concrete case. A strict pool has one dev resource with 3 schedulable units in slot 0, the per-team minimum is 2, and the stage needs dev. The min load becomes min(2, 3) = 2. Suppose the stage is freed at step 7, and by then only 0.5 dev units remain schedulable in that slot. With open work of 5, the freed branch still builds a subproblem with a minimum of 2 and a maximum of 5, calibrated against capacity that no longer exists there. The reverse case also happens. If slot 0 has nothing, the pool sum is 0, the best sum stays Float.MIN_VALUE and the floor gives 0.1. If 3 units are free at step 4, the stage is still allowed to be cut into 0.1 slivers.

What I want is for the minimum of each subproblem to be evaluated at its actual start step against the pools as they are at that moment. The cleanest way is to keep what this needs in the state: the set of pools and the per-team minimum. A new private helper takes a stage and a time step. It looks up the stage's resource types through originalWorkPackage.getWorkPackageForStage(stage).get(), which is the same assumption getMinLoadForStage already makes on the demand, and it runs the same pool arithmetic for that slot. Both branches then compute their start step first and ask the helper for the minimum there.

One alternative is to recompute the minLoads map inside updateProblemState. That does not work well. At update time the start step of the next subproblem is not yet known, and other items can still change the pools before this item asks for its next stage. Another alternative is to keep a reference to the whole problem object. I would rather hold only the pools and the per-team minimum, so the state keeps no dependency on the problem beyond creation.

The static helpers need a time-slot parameter, which means restructuring them. getMinWorkloadForPool takes the per-team minimum, the needed types, the pool and the slot. A new getMaxPoolStageSum runs the loop over pools that getMinLoadForStage does now. The floor formula moves into a small toMinLoad so that the creation-time and the step-time values are built identically. getMinLoadForStage keeps its signature and delegates with slot 0. The creation-time minLoads therefore come out exactly as before, and the comments that mention slot 0 get reworded to name the slot parameter.

The creation-time minLoads still has a job. In the eligible branch, eligibleWorkTracker.getTimeStepForEligible(minWork - 0.01F, todoStage) needs an amount before any step is known, and the step it returns depends on that amount. I keep minWork, derived from the creation-time map, as that probe, including the 0.01 slack. Only the minimum passed into MutableTimeBoundProcessingStageWorkPackageImpl changes. That becomes min(maxWork, min(open, loadAtStep)), so it still never exceeds the eligible maximum. This leaves one known limitation. A stage skipped because its eligible amount falls below the creation-time probe stays skipped, even if the load at some step would now be lower. Changing that would alter which stages get picked and in what order, and that is not what I am after.

The freed branch becomes min(open, loadAtStep) for the minimum, with the full open amount as the maximum, starting from the same max(freedStep, lowerTimeBound) as before. In the first example this gives a minimum of 0.5 and a maximum of 5 at step 7, where before it was 2 and 5. In the second example the minimum at step 4 rises from 0.1 to 2, which is intended, because a subproblem with 3 free units should not be allowed to dribble out 0.1-unit pieces. For a pool that is not strict, the result does not depend on the slot, so those items see no change as long as every pool is non-strict.

The package-private constructor may have users in the same package beyond createInstance, for example tests that assemble a state by hand. I keep its signature and let it delegate to a new constructor with an empty pool set. The helper treats an empty set as "no pool information" and returns the creation-time value unchanged, so a hand-built state behaves exactly as before. This does not clash with a problem that really has no pools. In that case the creation-time value is already the 0.1 floor, and the step-time formula would also give 0.1.

A step that falls outside the range 0 to upperTimeBound also falls back to the creation-time value. Slots are probably indexed from 0 up to the horizon, and whether getSchedulableWorkInTimeSlot tolerates an index past it still has to be checked, so I do not want to probe there. A start step beyond upperTimeBound means the subproblem has an empty window anyway, and its minimum is not what decides its fate.

createInstance passes Sets.newHashSet(problem.getMutableResourcePools()) and problem.getMinWorkUnitsPerTeamInWorkSlot() to the new constructor. Copying the set fixes which pools belong to the item, while the pool objects stay shared, so their consumed capacity is visible to the helper. The per-team minimum is returned from a float method today without a cast, so storing it as a float is safe. I add one debug line in the helper that shows the step-time and creation-time load side by side, since otherwise the new behaviour is hard to follow in a log.

Callers keep compiling and calling the same things. createInstance, getNextStageSchedulingProblem, updateProblemState and isItemFinished keep their signatures, and both schedulers only use those. What they will notice is that the minimum inside the stage subproblems now follows pool availability at the start step. updateProblemState, the freed-step bookkeeping, the reverse stage order and the eligibility probe stay untouched.

A test should set up a strict pool whose slot-0 capacity differs from its capacity at the freed step, and assert the minimum of the first subproblem. With 3 in slot 0, 0.5 at the start step, a per-team minimum of 2 and open work of 5, the expected minimum is 0.5 and the maximum 5. A second test should consume capacity between two stages and check that the second subproblem's minimum drops. A third should build the state through the old constructor and assert that the minimum equals min(open, minLoads). A fourth should check that a non-strict pool yields the per-team minimum at any step.

@@ -41,6 +41,11 @@
 	private final IAggregatedWorkPackage originalWorkPackage;
 	private final IMutableAggregatedWorkPackage openWorkPackage;
 	private final EligibleWorkTracker eligibleWorkTracker;
+	/**
+	 * Per stage, the min load evaluated against the resource pools in time slot 0 when the state
+	 * is created. It probes the tracker for eligible work, because the start step of a stage that
+	 * is not freed is only known after that probe.
+	 */
 	private final PositivePrimitivesMap<IProcessingStage> minLoads;
 	private final int upperTimeBound;
 	/**
@@ -58,6 +63,19 @@
 	 * work left.
 	 */
 	private final Map<IProcessingStage, Integer> freedTimeSteps;
+
+	/**
+	 * The pools the item draws on. The pools are mutable and lose capacity as stage schedules are
+	 * committed, so the minimum of each stage subproblem is evaluated against them at the step the
+	 * subproblem starts. Empty when the state is built without pool information; then the
+	 * creation-time minLoads are used throughout.
+	 */
+	private final Set<IMutableResourcePool> resourcePools;
+
+	/**
+	 * The per-team minimum of work units in a work slot, the upper limit of every min load.
+	 */
+	private final float minWorkUnitsPerTeam;
 
 	ItemSchedulingState(IAggregatedWorkPackage originalWorkPackage,
 			IMutableAggregatedWorkPackage openWorkPackage,
@@ -70,6 +88,33 @@
 			Map<IProcessingStage, Integer> freedTimeSteps,
 			IEpisode legacyProjectEpisode) {
 
+		this(originalWorkPackage,
+				openWorkPackage,
+				eligibleWorkTracker,
+				minLoads,
+				lowerTimeBound,
+				upperTimeBound,
+				id,
+				projectStatistics,
+				freedTimeSteps,
+				legacyProjectEpisode,
+				Sets.<IMutableResourcePool>newHashSet(),
+				0F);
+	}
+
+	ItemSchedulingState(IAggregatedWorkPackage originalWorkPackage,
+			IMutableAggregatedWorkPackage openWorkPackage,
+			EligibleWorkTracker eligibleWorkTracker,
+			PositivePrimitivesMap<IProcessingStage> minLoads,
+			int lowerTimeBound,
+			int upperTimeBound,
+			String id,
+			IRoadmapProblemStatistics projectStatistics,
+			Map<IProcessingStage, Integer> freedTimeSteps,
+			IEpisode legacyProjectEpisode,
+			Set<IMutableResourcePool> resourcePools,
+			float minWorkUnitsPerTeam) {
+
 		this.originalWorkPackage = originalWorkPackage;
 		this.openWorkPackage = openWorkPackage;
 		this.eligibleWorkTracker = eligibleWorkTracker;
@@ -80,6 +125,8 @@
 		this.projectStatistics = projectStatistics;
 		this.freedTimeSteps = freedTimeSteps;
 		this.legacyProjectEpisode = legacyProjectEpisode;
+		this.resourcePools = resourcePools;
+		this.minWorkUnitsPerTeam = minWorkUnitsPerTeam;
 	}
 
 
@@ -154,18 +201,23 @@
 				// lists.
 				MutableStageWorkPackage openWork = openWorkPackage.getWorkPackageForStage(todoStage).get();
 
-				// check min load requirement for work
+				// The creation-time min load probes the tracker; the subproblem itself gets the
+				// min load evaluated at its start step.
 				float minWork = Math.min(openWork.getAmount(), minLoads.get(todoStage));
 
 
 				// A freed stage may take its full open amount from the freed step on. For example,
-				// open 5 with min load 2 gives a minimum of 2 and a maximum of 5.
+				// open 5 with a min load of 2 at the start step gives a minimum of 2 and a maximum of
+				// 5.
 				if (freedTimeSteps.containsKey(todoStage)) {
+					int startStep = Math.max(freedTimeSteps.get(todoStage), lowerTimeBound);
+					float currentMinWork = Math.min(openWork.getAmount(), getMinLoadAtTimeStep(todoStage, startStep));
+
 					MutableTimeBoundStageWorkPackage nextWorkPackage = new MutableTimeBoundProcessingStageWorkPackageImpl(
 							openWork,
-							Math.max(freedTimeSteps.get(todoStage), lowerTimeBound),
+							startStep,
 							upperTimeBound,
-							minWork,
+							currentMinWork,
 							openWork.getAmount());
 					return Optional.of(nextWorkPackage);
 				} else {
@@ -178,15 +230,17 @@
 						continue;
 					}
 
-					// For example, eligible 3 with minWork 2 gives a minimum of 2 and a maximum of
-					// 3.
+					// For example, eligible 3 with a min load of 2 at the start step gives a minimum
+					// of 2 and a maximum of 3.
 					float maxWork = eligibleEntry.get().getEligibleAmount();
+					int startStep = Math.max(eligibleEntry.get().getTimeStep(), lowerTimeBound);
+					float currentMinWork = Math.min(openWork.getAmount(), getMinLoadAtTimeStep(todoStage, startStep));
 
 					MutableTimeBoundStageWorkPackage nextWorkPackage = new MutableTimeBoundProcessingStageWorkPackageImpl(
 							openWork,
-							Math.max(eligibleEntry.get().getTimeStep(), lowerTimeBound),
+							startStep,
 							upperTimeBound,
-							Math.min(maxWork, minWork),
+							Math.min(maxWork, currentMinWork),
 							maxWork);
 					return Optional.of(nextWorkPackage);
 				}
@@ -194,6 +248,28 @@
 		}
 
 		return Optional.absent();
+	}
+
+
+	/**
+	 * Evaluates the min load of a stage against the current state of the resource pools in the
+	 * time slot of the given step, with the same formula as at creation. Without pools, or for a
+	 * step outside 0 to upperTimeBound, the creation-time value is returned.
+	 */
+	private float getMinLoadAtTimeStep(IProcessingStage stage, int timeStep) {
+		float creationMinLoad = minLoads.get(stage);
+
+		if (resourcePools.isEmpty() || timeStep < 0 || timeStep > upperTimeBound) {
+			return creationMinLoad;
+		}
+
+		Set<IResourceType> neededTypes = originalWorkPackage.getWorkPackageForStage(stage).get().getResourceTypes();
+		float maxPoolStageSum = getMaxPoolStageSum(resourcePools, minWorkUnitsPerTeam, neededTypes, timeStep);
+		float currentMinLoad = toMinLoad(minWorkUnitsPerTeam, maxPoolStageSum);
+
+		LogUtil.debug(LOGGER, "min load for %s at %s: %s (at creation %s)", stage, timeStep, currentMinLoad, creationMinLoad);
+
+		return currentMinLoad;
 	}
 
 
@@ -220,12 +296,15 @@
 				problem.getId(),
 				problem.getProjectStatistics(),
 				freedSteps,
-				problem.getProjectEpisode());
-	}
-
-	/**
-	 * The min load is max(0.1, min(perTeamMin, bestPoolSum)). For example, a per-team minimum of 2
-	 * with a best pool sum of 0.5 gives 0.5, and with a best pool sum of 0 gives 0.1.
+				problem.getProjectEpisode(),
+				Sets.newHashSet(problem.getMutableResourcePools()),
+				problem.getMinWorkUnitsPerTeamInWorkSlot());
+	}
+
+	/**
+	 * The min load is max(0.1, min(perTeamMin, bestPoolSum)), with the pools read in time slot 0.
+	 * For example, a per-team minimum of 2 with a best pool sum of 0.5 gives 0.5, and with a best
+	 * pool sum of 0 gives 0.1.
 	 */
 	private static PositivePrimitivesMap<IProcessingStage> calculateStageWiseMinLoads(IUnstructuredItemSchedulingProblem problem) {
 
@@ -236,26 +315,38 @@
 		for (IProcessingStage stage : stages) {
 			float maxPoolStageSum = getMinLoadForStage(problem, stage);
 
-			stageWiseMinLoads.put(stage, Math.max(0.1F, Math.min(problem.getMinWorkUnitsPerTeamInWorkSlot(), maxPoolStageSum)));
+			stageWiseMinLoads.put(stage, toMinLoad(problem.getMinWorkUnitsPerTeamInWorkSlot(), maxPoolStageSum));
 		}
 
 		return stageWiseMinLoads;
 	}
 
-	/**
-	 * Takes the maximum over all pools. With no pools it returns Float.MIN_VALUE, which the
-	 * caller's 0.1 floor replaces. The .get() call requires the demand to hold a package for the
-	 * stage.
+	private static float toMinLoad(float minWorkUnitsPerTeam, float maxPoolStageSum) {
+		return Math.max(0.1F, Math.min(minWorkUnitsPerTeam, maxPoolStageSum));
+	}
+
+	/**
+	 * Evaluates the pools of the problem in time slot 0. The .get() call requires the demand to
+	 * hold a package for the stage.
 	 */
 	private static float getMinLoadForStage(IUnstructuredItemSchedulingProblem problem, IProcessingStage stage) {
 		IAggregatedWorkPackage workDemand = problem.getWorkDemand();
 		Set<IResourceType> neededTypes = workDemand.getWorkPackageForStage(stage).get().getResourceTypes();
-		Set<IMutableResourcePool> resourcePools = problem.getMutableResourcePools();
+
+		return getMaxPoolStageSum(problem.getMutableResourcePools(), problem.getMinWorkUnitsPerTeamInWorkSlot(), neededTypes, 0);
+	}
+
+	/**
+	 * Takes the maximum over all pools in the given time slot. With no pools it returns
+	 * Float.MIN_VALUE, which the 0.1 floor of toMinLoad replaces.
+	 */
+	private static float getMaxPoolStageSum(Set<IMutableResourcePool> resourcePools, float minWorkUnitsPerTeam,
+			Set<IResourceType> neededTypes, int timeSlot) {
 
 		float maxPoolStageSum = Float.MIN_VALUE;
 
 		for (IMutableResourcePool pool : resourcePools) {
-			float poolStageSum = getMinWorkloadForPool(problem, neededTypes, pool);
+			float poolStageSum = getMinWorkloadForPool(minWorkUnitsPerTeam, neededTypes, pool, timeSlot);
 			maxPoolStageSum = Math.max(maxPoolStageSum, poolStageSum);
 		}
 		return maxPoolStageSum;
@@ -263,16 +354,17 @@
 
 	/**
 	 * A pool that is not work-slot strict returns the per-team minimum directly. A strict pool
-	 * sums the work schedulable in time slot 0 over resources sharing at least one needed type.
-	 * For example, needed {dev} with resources {dev}:3 and {qa}:2 gives 3.
-	 */
-	private static float getMinWorkloadForPool(IUnstructuredItemSchedulingProblem problem, Set<IResourceType> neededTypes, IMutableResourcePool pool) {
+	 * sums the work schedulable in the given time slot over resources sharing at least one needed
+	 * type. For example, needed {dev} with resources {dev}:3 and {qa}:2 gives 3.
+	 */
+	private static float getMinWorkloadForPool(float minWorkUnitsPerTeam, Set<IResourceType> neededTypes,
+			IMutableResourcePool pool, int timeSlot) {
 		if (!pool.isWorkSlotStrict()) {
-			return problem.getMinWorkUnitsPerTeamInWorkSlot();
+			return minWorkUnitsPerTeam;
 		}
 
 		float poolStageSum = 0;
-		MutablePositivePrimitivesMap<IMutableResource> schedulable = pool.getSchedulableWorkInTimeSlot(0);
+		MutablePositivePrimitivesMap<IMutableResource> schedulable = pool.getSchedulableWorkInTimeSlot(timeSlot);
 
 		for (IMutableResource resource : schedulable.keySet()) {
 			Set<IResourceType> availableTypes = resource.getResourceTypes();
